The click listener shared by the tracking, phone-validation and verify fragments and the image-source dialog is built from a bare number plus a target. Nothing ties that number to the target's type, so passing the wrong fragment for an action compiles fine and only crashes when the button is tapped. Callers need a way to build each listener so a mismatched pairing is rejected when compiling, while existing constructor calls keep working.

Today the listener keeps an int action and a target typed only as View.OnCreateContextMenuListener. Fragments and Dialog both implement that interface, and the header comment spells out the consequence. The action picks a branch in onClick, the branch casts the target to the type it expects, and a code that does not match fails with ClassCastException at click time rather than at construction. Any code outside 0 to 4 treats the target as a Dialog. A caller therefore has to remember which magic number belongs to which fragment, and nothing stops it from handing a ValidatePhoneNumberFragment to action 1. That mistake compiles and goes unnoticed until a user presses the confirm button.

I want each pairing to be checked when compiling. The simplest way is to add one static factory per branch. Each factory takes exactly the type that branch casts to and calls the existing constructor with a named action constant. I am deliberately not changing the constructor's parameter type or making it private. Code elsewhere probably already builds these listeners with literal numbers, and those calls must keep compiling and behaving the same. Splitting the class into five listener classes would also give type safety, but it would multiply near-identical code and break whatever already refers to this class. Factories layered on the constructor give callers a safe path and leave the old one intact.

The constants take the same numbers the switch handles, 0 through 4. The dialog needs a value outside that range, because per the header anything outside 0 to 4 dismisses a Dialog. I pick 5 and document it as the value the factory uses. Other out-of-range values keep working exactly as before, since onClick is untouched. The header comment has to mention the factories, because it currently presents click-time failure as the only outcome of a mismatch. The fields stay public and final, and action and listener keep their names and types.

Two examples show the difference. Today, new FragmentClickListener(phoneFragment, 1) on a ValidatePhoneNumberFragment compiles, and on click the cast to ValidateCodeNumberFragment throws. With the factory, forConfirmCode(phoneFragment) does not compile, because forConfirmCode only accepts a ValidateCodeNumberFragment. A second example is forImageSourceCancel(dialog), which yields action 5 with the dialog as target. A click lands in the dialog branch and calls dismiss, the same as a hand-written new FragmentClickListener(dialog, 5) or (dialog, 7) would today.

A test should check that each factory produces the expected action value and keeps the target it was given in listener. It should also check that the dialog factory's action falls outside 0 to 4, so it reaches the dismiss branch. A compile-level check that a wrong fragment type is rejected is implicit in the signatures and needs no runtime assertion.

@@ -3,7 +3,8 @@
  * stored target is cast to the type that branch expects. The field is typed as
  * View.OnCreateContextMenuListener, which fragments and Dialog both implement. A code that does
  * not match its target therefore fails with ClassCastException at click time, not at construction.
- * Any code outside 0 to 4 treats the target as a Dialog.
+ * Any code outside 0 to 4 treats the target as a Dialog. The static factories pair each action with
+ * the target type its branch expects, so a mismatch built through them is caught when compiling.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.tracking;
 
@@ -41,6 +42,44 @@
 	{
 		this.action = action;
 		this.listener = listener;
+	}
+	
+	public static final int ACTION_TRACKING_SEARCH = 0;
+	public static final int ACTION_CONFIRM_CODE = 1;
+	public static final int ACTION_CONFIRM_PHONE = 2;
+	public static final int ACTION_COUNTER_HOME = 3;
+	public static final int ACTION_TENSION_HOME = 4;
+	/** Any code outside 0 to 4 dismisses a Dialog; this is the one the dialog factory uses. */
+	public static final int ACTION_DISMISS_DIALOG = 5;
+	
+	public static FragmentClickListener forTrackingSearch(TrackingInsertCodeFragment fragment)
+	{
+		return new FragmentClickListener(fragment, ACTION_TRACKING_SEARCH);
+	}
+	
+	public static FragmentClickListener forConfirmCode(ValidateCodeNumberFragment fragment)
+	{
+		return new FragmentClickListener(fragment, ACTION_CONFIRM_CODE);
+	}
+	
+	public static FragmentClickListener forConfirmPhone(ValidatePhoneNumberFragment fragment)
+	{
+		return new FragmentClickListener(fragment, ACTION_CONFIRM_PHONE);
+	}
+	
+	public static FragmentClickListener forCounterHome(VerifyCounterFourthPageFragment fragment)
+	{
+		return new FragmentClickListener(fragment, ACTION_COUNTER_HOME);
+	}
+	
+	public static FragmentClickListener forTensionHome(VerifyTensionFourthPageFragment fragment)
+	{
+		return new FragmentClickListener(fragment, ACTION_TENSION_HOME);
+	}
+	
+	public static FragmentClickListener forImageSourceCancel(Dialog dialog)
+	{
+		return new FragmentClickListener(dialog, ACTION_DISMISS_DIALOG);
 	}
 	
 	@Override
